Scrolling the live list can ask for the next page while an earlier list request is still running. Each such call prepares and sends another request and moves on a page. Load-more calls made during a running list request should be ignored, so scrolling stays cheap and pages load one at a time. Reloads from page 1 must always go out.

Every call to getLiveList today does the full work, whatever is already running. It normalizes mMap, serializes it with Gson, passes it to saveAccessPath and subscribes to a new getMonitorLiveList request. With showLoading false it also moves to the next page. Nothing in getLiveList checks whether an earlier list request has been answered, so a burst of load-more calls during one slow response multiplies both the work on the calling thread and the traffic. MonitorTiktokLiveFragment is built on this presenter, and its scrolling probably triggers these calls, though I still have to check whether its list widget holds some of them back.

I put the check at the top of getLiveList, before normalize, so an ignored call costs one comparison and leaves both the map and the page alone. Only calls with showLoading false are ignored, because a reload usually carries a new filter or sort and must not be lost. That is also why I count requests instead of keeping a boolean. A reload may start while a load-more is still running, and with a boolean the first of the two to finish would reopen the gate too early. The decrement belongs in doFinally rather than onSuccess, since doFinally also runs on an error or a disposal, and a count stuck above zero would block load-more for good. The increment sits directly before the subscription, so an exception during serialization cannot leave the count raised.

Suppose page 2 is loaded and getLiveList(false) is called three times before any answer arrives. The present code sends requests for pages 3, 4 and 5. The new code sends page 3 only, and page 4 goes out on the first load-more call after that request ends. If getLiveList(true) arrives while page 3 is running, it is still sent and the count becomes 2, so load-more waits until both requests have finished.

An ignored call gets no callback of its own, so the view relies on the callback of the running request to end its loading state. The count is still raised while onSuccess runs, so a view that asks for the next page synchronously from its result callback would be ignored, and I should check that the fragment does not do this. A test should pin down that overlapping load-more calls produce one request, that a reload always produces one, and that load-more works again after a success, an error and a disposal.

@@ -35,8 +35,17 @@
     var mGroupId: String = "-4"
     var mMap = mutableMapOf<String, Any>()
 
+    /**
+     * List requests sent but not yet finished. A count and not a flag, because a reload may start
+     * while a later page is still loading.
+     */
+    private var mRunningListRequests = 0
+
     override fun getLiveList(showLoading: Boolean) {
-        // Runs on the shared map on each call, before paging and sort fields are added, so those
+        // A next-page call during a running list request is dropped before any work is done, and
+        // the page counter stays where it is. A reload from page 1 always goes out.
+        if (!showLoading && mRunningListRequests > 0) return
+        // Runs on the shared map on each call that is sent, before paging and sort fields are added, so those
         // fields are not changed by it.
         DouyinMonitorIndustryCodec.normalize(mMap)
         // true restarts at page 1 and false moves to the next page, e.g. from 2 to 3.
@@ -54,7 +63,13 @@
         // Serialized only after all edits, so the JSON body matches the final state of mMap.
         val mJsonStr = GsonUtil.mGson.toJson(mMap)
         saveAccessPath(mMap)
+        // Raised only once the request is ready, so a failure while building it leaves no count
+        // behind.
+        mRunningListRequests++
         addSubscribe(mRetrofit.getMonitorLiveList(NetworkUtils.buildJsonMediaType(mJsonStr),getConfigHeaders()).compose(rxSchedulerHelper())
+                // Runs on completion, on error and on disposal, so next-page calls are never
+                // blocked for good.
+                .doFinally { mRunningListRequests-- }
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseLiveBean>>>(mView, showLoading) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseLiveBean>>) {
                         if (mData.success == true) {
